The round test's check that the first monster walks down the road is weak. It can stop before that monster has set off and then only look at the spawn cell. It also never looks at the road while the monster is actually walking. At the end of the round, nothing confirms that every monster of the wave was killed or got in. The test should pin both down.

After the jewel is kept, the test waits with `play(() -> first.state != 1 || first.posY > 6 * Game.cellHeight)` and then asserts `onPath(first)`. The first half of that condition is meant to cover a monster that already ended, killed or in. But it is just as true for a monster that has not set off yet. The wave leaves one by one, and the new-game part of the test waits explicitly for `next.state == 1` after a keep. So the first monster is probably not walking at the first poll. In that case `play` returns at once and `onPath` finds the monster at its spawn (4, 4). That cell is on the path, so the assertion passes without the monster ever having moved. And even when the wait does work, the path is only checked at one moment, not along the way.

I want the wait to end only on a real outcome. That is either the monster has ended (`state > 1`, which covers 2 for killed and 3 for got in), or it is walking (`state == 1`) and has passed row 6. While waiting, every frame in which it walks should find it on a path cell. The lambda of `play` already runs under the `GameState.class` lock at each frame, so I record a stray there in a one-element boolean array and assert on it afterwards. A second `play` call or a separate polling loop would duplicate the frame stepping that `play` already does. The final `assertTrue(onPath(first))` stays as it is, so nothing is loosened. A killed monster keeps the position where it died, which is still on the road.

An edge case is a monster that goes from waiting straight to killed between two polls. The stray flag then stays false and the wait ends on `state > 1`, which is fine. Another is a monster that steps off the road for one frame and returns. The old check missed that. The new one fails on it only if a poll of `play` falls while the monster is off the road.

The second gap is after `play(() -> GameState.thisAction == 0)`. The loop counts kills and sums the `reward` of those that got in, but a monster left in state 0 or 1 is silently counted as neither. Take a wave of 10 with 7 killed, 2 in and 1 stuck. The castle check `100 - leaked` still holds, because the stuck monster adds nothing, and `killed > 0` holds too. So the round would pass even though it ended with a monster unaccounted for. I count the monsters that got in separately from their reward sum and assert `wave.size() == killed + gotIn`. The example above then gives 9 against 10 and fails, while a proper round of 7 killed and 3 in gives 10 and passes. `leaked` keeps its meaning, so the castle HP assertion is unchanged.

The helpers that other tests call (`put`, `keep`, `play`, `tap`, `idle`, `start`, `newGame`, `onPath`) stay untouched. Only the body of the first test case changes.

@@ -52,14 +52,26 @@
         ArrayList<Monster> wave = new ArrayList<>(GameState.monsters);
         assertEquals(10, wave.size());
         Monster first = wave.get(0);
-        play(() -> first.state != 1 || first.posY > 6 * Game.cellHeight);
+        // it counts only once it walks (state 1): before it sets off it still stands at the spawn, and a
+        // check on that frame would say nothing of the road; every frame it walks must find it on the path
+        boolean[] strayed = {false};
+        play(() -> {
+            if (first.state == 1 && !onPath(first)) strayed[0] = true;
+            return first.state > 1 || first.state == 1 && first.posY > 6 * Game.cellHeight;
+        });
+        assertTrue(!strayed[0]);
         assertTrue(onPath(first));
         play(() -> GameState.thisAction == 0);
-        int killed = 0, leaked = 0;
+        int killed = 0, leaked = 0, gotIn = 0;
         for (Monster monster : wave) {
             if (monster.state == 2) killed++;
-            if (monster.state == 3) leaked += monster.reward;
+            if (monster.state == 3) {
+                gotIn++;
+                leaked += monster.reward;
+            }
         }
+        // the round is over only when each of the wave died to the jewel or got in
+        assertEquals(wave.size(), killed + gotIn);
         assertTrue(killed > 0);
         assertEquals(100 - leaked, GameState.castleHp);
         assertEquals(1, GameState.chapter);
